Every row of the trajectory timeline prints its complete date and time, so a busy day repeats the same date over and over and nothing shows where one day ends and the next begins. A long history is also hard to scan, since every entry always takes a row. Group the timeline by day: only the first row of a day shows the date, and later rows show just the time. Tapping that first row should fold the rest of its day away, with the number of hidden entries beside its time, and tapping again should bring them back. Everything starts unfolded.

The binder formats each entry on its own. It takes getCreateTime, runs it through TimeUtil.getTime with "yyyy-MM-dd HH:mm:ss" and puts the result in tv_time. No row knows anything about its neighbours, so five events on one day give the same date five times, and the reader has to compare strings by eye to find where a day changes.

The observer is just as direct. It stores list.size() in listSize and passes the emitted list to mAdapter.setNewData, so the data and the rows on screen are one and the same thing. Folding needs those two to come apart: the fragment has to hold every entry while the adapter holds only the ones that are showing.

I therefore keep three things in the fragment. entries is a copy of the last emission, foldedDays holds the days the user has closed, and extraByDayHead maps the first entry of each day to how many more entries that day has. One method, showTrajectory, derives the rows from these, and both the observer and a tap go through it, so the two paths cannot drift apart.

The delicate part is listSize. The binder uses it to tell which row is last, and from that whether a connector line is drawn. If it kept counting all the entries while some were folded, the last visible row would look as if something followed it. So listSize becomes the number of rows handed to the adapter, set in showTrajectory right before setNewData. The comments that call it an entry count have to say rows instead, including the one on the first row's bottom line.

Take three entries in this order: 2019-05-03 18:20:00, 2019-05-03 09:05:10 and 2019-05-02 11:00:00. Today the rows show exactly those three strings and listSize is 3. With grouping they show "2019-05-03 18:20:00", "09:05:10" and "2019-05-02 11:00:00", and listSize is still 3, because nothing is folded at the start.

Now the user taps the first row. foldedDays gains "2019-05-03", the second entry is skipped, and the rows read "2019-05-03 18:20:00 (+1)" and "2019-05-02 11:00:00". listSize is 2, which matches the position of the last row, since the header occupies position 0. A second tap takes the day out of the set and the three rows return in their original order, because entries itself is never reordered or thinned by folding.

For deciding whether a row opens a day, I considered having the binder look at the entry one position earlier. That works while everything is open, but the count of hidden entries cannot be found from visible neighbours, as the hidden ones are not among the rows. Counting once in showTrajectory and looking the answer up by entry gives the binder both facts and leaves the position arithmetic to the connector lines and the marker alone.

The lookup uses an IdentityHashMap on purpose. Two entries might carry equal values, and I have not checked whether MyTrajectoryEntity defines equality in some way of its own. What matters here is the particular object the adapter hands back to the binder, and since showTrajectory puts the very same objects into the row list, identity is the precise question to ask.

Days are compared between neighbours instead of being gathered across the whole list. The server probably returns the entries sorted by time, and then a day is one unbroken run. If it ever does not, the order on screen stays as delivered and a day that turns up again simply shows its date again. The fold state is kept per date, so both runs of such a day would close together, each with its own count; I accept that over silently re-sorting the data.

A day with a single entry has nothing to fold. Its count is 0, so it gets neither a suffix nor a click listener. Rows are recycled, though, so a view that served a foldable day may later serve a plain entry. The binder must therefore set the listener and the clickable flag both ways on every bind. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null, so setClickable comes after it.

New data arriving is the other case to settle. The observer clears entries, refills it and calls showTrajectory, while foldedDays is left alone, so a day the user closed stays closed and its count reflects the new entries. An empty list still produces the toast and then an empty row list, so old rows disappear as they do now. Folding itself makes no request and shows no toast.

The hidden count is written as "(+1)" after the time. It needs no translated string and therefore no new resource, and it sits on the row that reacts to the tap, which is the only hint that something is tucked away there. The text is a few characters longer than the present one, so it still has to be checked that tv_time has room for it on a narrow screen.

The screen is opened from the mine page by passing this fragment's class to FragmentParentActivity.startActivity, without any further data. The new state lives in initialised private fields, so the fragment still needs nothing from whoever opens it. The additional formatting per entry is a handful of short strings for each rebuild, which is negligible next to laying out the rows.

A test should pin down the rows and listSize for the three entries above, both open and folded, and confirm that a second tap restores the first state. It should also cover a lone entry that ignores taps, a folded last day that leaves no dangling connector, a fresh emission that keeps a closed day closed with an updated count, and an empty emission that clears the rows. Recycling deserves its own check: scroll a foldable row out of view and make sure the view reused for a plain entry does not respond to a tap.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's trajectory as a vertical timeline under a header that shows the avatar and
- * terminal name. initView sets up a CommonAdapter whose binder draws each row's connector lines
+ * Lists the user's trajectory as a vertical timeline, grouped by day, under a header that shows the
+ * avatar and terminal name. The first row of a day carries the date and folds the rest of that day
+ * away when tapped. initView sets up a CommonAdapter whose binder draws each row's connector lines
  * and marker from its adapter position. It then adds the header, starts both view-model requests
  * and observes their results. The header is filled from getBaseData and the list from
- * getMyTrajectoryData, whose size is stored in listSize so the binder can tell which row is last.
+ * getMyTrajectoryData by way of showTrajectory, which leaves out folded entries and stores the
+ * number of rows in listSize so the binder can tell which row is last.
  * search only ends the refresh and load-more states.
  */
 package com.biz.crm.changchengdryred.fragment.usercenter;
@@ -26,12 +28,29 @@
 import com.biz.util.Lists;
 import com.biz.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MyTrajectoryFragment extends BaseListFragment<MyBaseDataViewModel> {
     /**
-     * Entry count from the last trajectory emission. Because the header takes position 0, entries
-     * sit at positions 1 to listSize, and the binder compares against that range.
+     * Number of rows the adapter shows, without the hidden entries of folded days. Because the
+     * header takes position 0, rows sit at positions 1 to listSize, and the binder compares against
+     * that range.
      */
     private int listSize;
+
+    /** Every entry from the last trajectory emission, folded away or not. */
+    private final List<MyTrajectoryEntity> entries = new ArrayList<>();
+
+    /** The first entry of each day, mapped to how many more entries that day has. */
+    private final Map<MyTrajectoryEntity, Integer> extraByDayHead = new IdentityHashMap<>();
+
+    /** Days the user has folded, as yyyy-MM-dd. */
+    private final Set<String> foldedDays = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -50,8 +69,7 @@
             View lineBottom = helper.getView(R.id.line_bottom);
             ImageView ivTrailStart = helper.getView(R.id.iv_trail_start);
             ImageView ivTrail = helper.getView(R.id.iv_trail);
-            String time = TimeUtil.getTime(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-            helper.setText(R.id.tv_time, time);
+            bindTime(helper.itemView, item);
 
             // With a level name the row shows the level prefix followed by the name; otherwise it
             // shows the generic added text.
@@ -65,7 +83,7 @@
             int position = helper.getAdapterPosition();
 
             // The first entry has no line above it and uses the start marker. Its bottom line
-            // shows only when more entries follow; with listSize 3, for example, it draws a line
+            // shows only when more rows follow; with listSize 3, for example, it draws a line
             // down toward position 2.
             if (position == 1){
                 lineTop.setVisibility(View.GONE);
@@ -125,9 +143,65 @@
             if (Lists.isEmpty(list)) {
                 ToastUtils.showLong(getContext(), R.string.toast_common_data_is_null);
             }
-            listSize = list.size();
-            mAdapter.setNewData(list);
+            // Days folded earlier stay folded when new data arrives.
+            entries.clear();
+            entries.addAll(list);
+            showTrajectory();
         });
+    }
+
+    /**
+     * Recounts the days and hands the adapter every entry that is not folded away. Only neighbours
+     * are compared, so a day is an unbroken run of entries with the same date.
+     */
+    private void showTrajectory() {
+        List<MyTrajectoryEntity> rows = new ArrayList<>();
+        extraByDayHead.clear();
+        MyTrajectoryEntity head = null;
+        for (MyTrajectoryEntity entry : entries) {
+            String day = dayOf(entry);
+            boolean startsDay = head == null || !TextUtils.equals(day, dayOf(head));
+            if (startsDay) {
+                head = entry;
+            }
+            extraByDayHead.put(head, startsDay ? 0 : extraByDayHead.get(head) + 1);
+            // The first entry of a day always stays, so that there is a row to unfold it with.
+            if (startsDay || !foldedDays.contains(day)) {
+                rows.add(entry);
+            }
+        }
+        listSize = rows.size();
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * Shows date and time on the first row of a day and only the time on the others. The first row
+     * also toggles its day when there is something to fold, and shows the hidden count if folded.
+     */
+    private void bindTime(View row, MyTrajectoryEntity item) {
+        Integer extra = extraByDayHead.get(item);
+        boolean foldable = extra != null && extra > 0;
+        String day = dayOf(item);
+        String time = TimeUtil.getTime(item.getCreateTime(),
+                extra == null ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss");
+        if (foldable && foldedDays.contains(day)) {
+            time += " (+" + extra + ")";
+        }
+        ((TextView) row.findViewById(R.id.tv_time)).setText(time);
+        // Rows are recycled, and setting even a null listener makes a view clickable.
+        row.setOnClickListener(foldable ? v -> toggleDay(day) : null);
+        row.setClickable(foldable);
+    }
+
+    private void toggleDay(String day) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        showTrajectory();
+    }
+
+    private String dayOf(MyTrajectoryEntity entry) {
+        return TimeUtil.getTime(entry.getCreateTime(), "yyyy-MM-dd");
     }
 
     @Override
